The account screen picks its next screen by repeating the same long header comparison in every branch: it fetches the row, trims its header and compares it with a trimmed resource, five times over. The change-password navigation is also written out twice, once for the row and once for the button. This should read as one clear lookup and one shared navigation, with the same screens opened and the same events tracked.

Today onClickAccountItem spells out mListSettings.get(position).getHeader().trim().equals(getString(id).trim()) in full in each of its five branches. Only the resource id differs from one branch to the next. That makes the branch conditions hard to read side by side, and a new option row means copying the whole expression again. The screen-opening call for ChangePassworgFragment, addToBackStack with newInstance(null), its tag name and true, also appears twice: once in the password row branch and once under the passwordBtn case in onClick. If one copy changed, the row and the button could quietly disagree.

My plan is to read the clicked row's header once into a local, already trimmed, and compare it through a small private helper that takes the resource id and trims that string. The change-password navigation moves into its own private method, and both the row branch and the button case call it. I am keeping the if/else-if chain instead of building a map from resource id to action. A map would have to be built from getString on every click or cached across configuration changes. It would also hide the fact that only two branches send a tracker event. The chain with a short condition keeps the first-match-wins order plain to see.

Behaviour stays the same. The header was trimmed the same way in every branch before, so trimming it once gives the same string. The resource strings are still trimmed and fetched only as each branch is reached, so the order of getString calls is unchanged. A null header still fails on trim, just as it did in the first branch before, because it happens at the same point. Only the password branch's tracker event sits next to openChangePassword. The button case still sends no event, exactly as before. Both new methods are private, so callers that use newInstance(null) and getTagName are unaffected.

Take a row whose header is the string of resource 2131296760 with a trailing space. The present code calls getHeader three times and trims it three times. The first two comparisons fail, and the third matches and opens MyOrderFragment. The new code trims the header once to the bare string. headerMatches fails for 2131296383 and 2131296761, then succeeds for 2131296760, and opens the same fragment. A header matching none of the five resources falls through every branch, and nothing happens in either version. A click on passwordBtn pushes ChangePassworgFragment with the same tag and flag, now through openChangePassword.

A test should pin down that each of the four rows created in createOptionsList opens its expected fragment. It should also check that the password button still opens the change-password screen without a tracker event, while the address row still sends its "Saved Addresses" event. Nothing outside these two places needs to change, and the comment above the chain is reworded to describe the single trimmed header.

@@ -178,29 +178,40 @@
 
     // Navigates according to the header text of the clicked item
     private void onClickAccountItem(int position) {
-        // Each branch compares the trimmed header of the clicked row with a trimmed string
-        // resource, and the first match wins. A header that matches none of them does nothing.
-        // Only the password and address branches send a tracker event.
+        // The clicked row's header is trimmed once and compared with each trimmed string
+        // resource in turn, and the first match wins. A header that matches none of them does
+        // nothing. Only the password and address branches send a tracker event.
         mPosition = position;
         TLog.d("My Account item clicked");
-        if (mListSettings.get(position).getHeader().trim().equals(getString(2131296383).trim())) {
-            addToBackStack( getContext(), ChangePassworgFragment.newInstance(null), ChangePassworgFragment.getTagName(), true );
+        String header = mListSettings.get(position).getHeader().trim();
+        if (headerMatches(header, 2131296383)) {
+            openChangePassword();
             TrackerUtil.trackEvent(getTagName(),  "My Account", "Change Password");
 
-        } else if (mListSettings.get(position).getHeader().trim().equals(getString(2131296761).trim())) {
+        } else if (headerMatches(header, 2131296761)) {
 
             addToBackStack(getContext(), MyProfileFragment.newInstance(), MyProfileFragment.getTagName(), true);
-        } else if (mListSettings.get(position).getHeader().trim().equals(getString(2131296760).trim())) {
+        } else if (headerMatches(header, 2131296760)) {
             addToBackStack(getContext(), MyOrderFragment.newInstance(null), MyOrderFragment.getTagName(), true);
-        } else if (mListSettings.get(position).getHeader().trim().equals(getString(2131296763).trim())) {
+        } else if (headerMatches(header, 2131296763)) {
             Bundle b = new Bundle();
             // The wish list receives this fragment's tag under "navigation-from-key".
             b.putString("navigation-from-key", this.getTagName());
             addToBackStack( getContext(), WishListFragment.newInstance(b), WishListFragment.getTagName(), true );
-        }else if (mListSettings.get(position).getHeader().trim().equals(getString(2131296773).trim())) {
+        }else if (headerMatches(header, 2131296773)) {
             addToBackStack( getContext(), MyAddressesFragment.newInstance(null), MyAddressesFragment.getTagName(), true );
             TrackerUtil.trackEvent(getTagName(),  "My Account", "Saved Addresses");
         }
+    }
+
+    // True when the already trimmed row header equals the trimmed string resource
+    private boolean headerMatches(String header, int resId) {
+        return header.equals(getString(resId).trim());
+    }
+
+    // Opens the change password screen; shared by the password row and the password button
+    private void openChangePassword() {
+        addToBackStack( getContext(), ChangePassworgFragment.newInstance(null), ChangePassworgFragment.getTagName(), true );
     }
 
     private void createOptionsList() {
@@ -217,7 +228,7 @@
 
         switch (v.getId()) {
             case com.alterix.android.R.id.passwordBtn:
-                addToBackStack( getContext(), ChangePassworgFragment.newInstance(null), ChangePassworgFragment.getTagName(), true );
+                openChangePassword();
                 break;
             case com.alterix.android.R.id.logoutBtn:
                 // Logout first asks for confirmation. Only the positive button calls
